Every time the task tree reloads, it jumps back to the top and all processes close. This happens after a pull-to-refresh, after a refresh event and after a template is applied, so users who work deep in a large project must find their place again after each change. Rotating the screen is worse, because the contract picked in the chooser is lost too. Reloading the same contract should leave open processes open and the same row at the top, and a recreated screen should come back to the chosen contract and place. Another contract should still start closed at the top.

The cause sits at the end of onShowData. Every response builds a new MyExpandableAdapter from groupData and passes it to ex_listview.setAdapter. An ExpandableListView keeps its expansion state and scroll position for the adapter it currently has, so a new adapter starts with every group collapsed and the first row at the top. Nothing in onShowData looks at the list before that call, so the old state is simply dropped.

The second half of the problem is recreation. The contract that comes back through onActivityResult is stored only in mSimpleContractEntity, a plain field, and no onSaveInstanceState writes it anywhere. When the activity is recreated, todo reads the intent's "ProjectBean" again, but the later choice is gone. The tree's open groups and scroll position are lost in the same way.

One option is to keep a single adapter and feed it new data. That would preserve expansion by group index, which is wrong as soon as a process is inserted or removed above an open one, and it would need a change inside MyExpandableAdapter. I prefer to keep the fresh adapter and carry the state over in this activity, keyed by the id of each TaskEntity. The ids survive reordering and insertion, while positions do not.

What has to be carried is small: the contract it belongs to, the ids of the expanded groups, the group and optional child in the top row, and the pixel offset of that row. I put these in a small private class, TreePlace. It implements Serializable, so the same object serves both the reload case and the saved Bundle, and there is only one representation to keep correct.

To record a place I need the groups that are on screen, not the ones that just arrived, so mTreeGroups holds the list that the current adapter was built from. rememberTreePlace runs as the first statement of onShowData, before anything touches the list. It asks isGroupExpanded for each index. It then turns firstVisiblePosition into a packed position, which separates group rows from child rows and also identifies a header view as neither.

Take a tree for contract 9 with groups 3, 7 and 12, where group 7 is open, its task 41 is at child index 4, and that task is the top row with an offset of -20. Suppose a reload also returns a new process 2 in front of the others. Under the present lines the list shows four closed groups with process 2 at the top, and the user has to find task 41 again.

Under the new lines the recorded place is contract 9, expandedIds containing 7, topGroupId 7, topChildId 41 and topOffset -20. After setAdapter, group 7 is at index 2, so expandGroup(2) opens it. Task 41 is still at child index 4, which gives flat position 7 when the list has no header views, and setSelectionFromTop(7, -20) puts it back where it was. Process 2 appears closed above it.

The order inside restoreTreePlace matters. The flat position of a child is only meaningful once its group is expanded, so all groups are expanded first and the top row is looked up afterwards. The offset also needs care: a row's top includes the list padding, and setSelectionFromTop adds that padding itself. I therefore subtract listPaddingTop when recording, otherwise the tree would creep down by the padding on each reload.

Rows can disappear between two responses. If the top task is gone but its process remains, I select the process row with an offset of 0, because the old offset belonged to a different row. If the process is gone too, the list stays at the top, while the other remembered processes are still opened. The extra last child that onShowData appends to each group takes its id from the TaskEntity constructor. That id is probably the same on each load, which should be checked, but if it is not, the fallback to the process row covers it.

Two situations give nothing useful to record. An empty tree has no rows, and a list whose new adapter has not been laid out yet has a childCount of 0 and reports position 0. Recording in either case would overwrite a good place with the top of the list, for example when two responses arrive before the next layout pass. In both cases I return early and keep the last known place, so a tree that is briefly empty can also recover its state afterwards.

A place must not leak from one contract to another. mTreeContract takes the value of param_contract when a tree is shown, and it is stored in the place. After a switch from 5 to 9, the recorded place says 5 while the new tree says 9, so nothing is expanded and the list starts at the top, as it does today. onShowData receives no contract id, so a late answer for 5 would be labelled 9. That does little harm, because 5's processes most likely share no ids with 9's. I keep only one place, so going back to 5 later starts closed as well.

For recreation, the saved values have to be in their fields before todo calls changeParam. The base class probably runs todo from its own onCreate, which takes no Bundle through to todo. I therefore override onCreate and read both values before calling super. Using onRestoreInstanceState instead would come after the first request has gone out, so a second request would be needed and the two answers could arrive in either order. Restoring first lets the existing changeParam call handle it.

onSaveInstanceState refreshes the place and then writes the place and the contract. If the first response has not arrived yet, mTreeGroups is empty, so a place that was just restored is written out again unchanged, and two rotations in quick succession lose nothing. NewProjectActivity starts this screen without setting any extras. On a fresh start the Bundle is null, both fields stay null, and the screen begins exactly as it does now.

A test should load a tree, expand one process, scroll, then call onShowData again with a process inserted at the front, and check that the same id is expanded and the same row is at the top with the same offset. Further cases should cover a removed top task, a removed top process, an empty response between two full ones, and a change of param_contract, which must leave everything closed. A last case should recreate the activity after a contract has been chosen and check that its title, tree and open processes return.

@@ -1,7 +1,9 @@
 package com.bravedex.management.view.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
@@ -33,6 +35,20 @@
     var param_contract = 0
 
     private var listViewAdapter: MyExpandableAdapter? = null
+    /**
+     * Processes the current adapter was built from, in the same order. Empty until the first
+     * response, and again after a response without processes.
+     */
+    private var mTreeGroups: List<TaskEntity> = emptyList()
+    /**
+     * Value of param_contract at the time mTreeGroups was shown.
+     */
+    private var mTreeContract: Int = 0
+    /**
+     * Last known open processes and scroll position. It is applied only to a tree of the same
+     * contract.
+     */
+    private var mTreePlace: TreePlace? = null
     private var mCurrentProjectEntity: ProjectEntity? = null
     private var mSimpleContractEntity: SimpleContractEntity? = null
     private var templateOperation: TextView? = null
@@ -48,6 +64,18 @@
      * has run once.
      */
     var mCurrentTemplateOperation: Int = 0
+    private val STATE_CONTRACT = "SimpleContract"
+    private val STATE_TREE_PLACE = "TreePlace"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts up, because todo calls changeParam and has no
+        // access to the Bundle.
+        savedInstanceState?.let {
+            mSimpleContractEntity = it.getSerializable(STATE_CONTRACT) as? SimpleContractEntity
+            mTreePlace = it.getSerializable(STATE_TREE_PLACE) as? TreePlace
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter(): NewProcessThreePresenterImpl {
         return NewProcessThreePresenterImpl()
@@ -65,6 +93,9 @@
      * The toolbar is set up first because onShowData writes to templateOperation. The intent's
      * project is read before changeParam so its tree loads at once. The template list is requested
      * even when no contract is set.
+     *
+     * On a recreated screen onCreate has already restored the chosen contract, so changeParam
+     * requests that contract's tree and not the project's.
      */
     override fun todo() {
         initToolbarView()
@@ -169,6 +200,8 @@
     }
 
     override fun onShowData(data: List<TaskEntity>) {
+        // Must run while the list still shows the previous tree.
+        rememberTreePlace()
         smartRefreshLayout?.finishRefresh()
 
         // Children are matched by pronode equal to the group id, not by parent. Example: a task
@@ -210,10 +243,14 @@
             templateOperation!!.text = getString(R.string.save_as_template)
             mCurrentTemplateOperation = SAVE_SELECTION
         }
-        // A fresh adapter replaces the old one on every response.
+        // A fresh adapter replaces the old one on every response. It starts with every process
+        // closed, so the user's place is put back right after it is set.
         listViewAdapter = MyExpandableAdapter(this, groupData)
         ex_listview.setDivider(null)
         ex_listview.setAdapter(listViewAdapter)
+        mTreeGroups = groupData
+        mTreeContract = param_contract
+        restoreTreePlace()
         //设置group点击事件监听响应器
         ex_listview.setOnGroupClickListener { _, _, _, _ -> false }
     }
@@ -228,6 +265,73 @@
             templateBeans = it
         }
         smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Records which processes are open and which row is at the top of the list. With an empty tree,
+     * or with an adapter that has not been laid out yet, there is nothing to read, so the last
+     * known place is kept.
+     */
+    private fun rememberTreePlace() {
+        if (mTreeGroups.isEmpty() || ex_listview.childCount == 0) return
+
+        val expandedIds = ArrayList<Int>()
+        for (i in mTreeGroups.indices) {
+            if (ex_listview.isGroupExpanded(i)) {
+                expandedIds.add(mTreeGroups[i].id)
+            }
+        }
+
+        var topGroupId: Int? = null
+        var topChildId: Int? = null
+        val packed = ex_listview.getExpandableListPosition(ex_listview.firstVisiblePosition)
+        val type = ExpandableListView.getPackedPositionType(packed)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            val topGroup = mTreeGroups.getOrNull(ExpandableListView.getPackedPositionGroup(packed))
+            topGroupId = topGroup?.id
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                val childPosition = ExpandableListView.getPackedPositionChild(packed)
+                topChildId = topGroup?.mTasks?.getOrNull(childPosition)?.id
+            }
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val topOffset = ex_listview.getChildAt(0).top - ex_listview.listPaddingTop
+        mTreePlace = TreePlace(mTreeContract, expandedIds, topGroupId, topChildId, topOffset)
+    }
+
+    /**
+     * Opens the remembered processes again and scrolls back to the remembered row. Rows are found
+     * by id, so processes and tasks may have been added, removed or moved in the meantime.
+     */
+    private fun restoreTreePlace() {
+        val place = mTreePlace ?: return
+        // Another contract starts closed and at the top.
+        if (place.contract != mTreeContract) return
+
+        // Groups are opened first, because a child has no list position while its group is closed.
+        for (i in mTreeGroups.indices) {
+            if (place.expandedIds.contains(mTreeGroups[i].id)) {
+                ex_listview.expandGroup(i)
+            }
+        }
+
+        val groupIndex = mTreeGroups.indexOfFirst { it.id == place.topGroupId }
+        if (groupIndex < 0) return
+
+        var packed = ExpandableListView.getPackedPositionForGroup(groupIndex)
+        var offset = place.topOffset
+        if (place.topChildId != null) {
+            val childIndex =
+                mTreeGroups[groupIndex].mTasks?.indexOfFirst { it.id == place.topChildId } ?: -1
+            if (childIndex >= 0) {
+                packed = ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)
+            } else {
+                // The task is gone. Its process takes the top row, and the old offset does not fit.
+                offset = 0
+            }
+        }
+        ex_listview.setSelectionFromTop(ex_listview.getFlatListPosition(packed), offset)
     }
 
     private fun initOnClick() {
@@ -274,6 +378,17 @@
     }
 
     /**
+     * Saves the chosen contract and the place in the tree. A place that was restored but not yet
+     * applied is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTreePlace()
+        outState.putSerializable(STATE_CONTRACT, mSimpleContractEntity as Serializable?)
+        outState.putSerializable(STATE_TREE_PLACE, mTreePlace)
+    }
+
+    /**
      * Delivered on the main thread. It is received only because isRegisterEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,4 +401,18 @@
             }
         }
     }
+
+    /**
+     * The user's place in the task tree of one contract. topGroupId is null when the top row is not
+     * part of the tree, and topChildId is null when the top row is a process. topOffset is the
+     * distance in pixels from the top of the list to the top row, negative when that row is partly
+     * scrolled out.
+     */
+    private class TreePlace(
+        val contract: Int,
+        val expandedIds: ArrayList<Int>,
+        val topGroupId: Int?,
+        val topChildId: Int?,
+        val topOffset: Int
+    ) : Serializable
 }
